When the app config response comes back successful but incomplete, the splash screen leaves the app half-updated. A `contactNo` list with only one entry, or a missing `customerCareMessage`, is enough. The new MODULUS value is already in use in memory, but nothing is written to preferences, so this run and the next launch work with different values.

A config response should be applied completely or not at all. If any expected field is missing, the previously stored values should stay in effect, in memory and on disk alike. The splash should still move on to login or main as it does today.

The splash screen requests the app config, and `onResponse` reads the first element of the response list. When `isSuccess` is "true", it walks into `data` and `helpSupport` and reads the `contactNo` array. It decrypts `deviceSessionId` and reads `message`. Then, before it has read anything else, it assigns `Constants.modulusConfig = decrypt`. Only after that does it read the two contact numbers and `customerCareMessage`, and only after those reads succeed does it write five preferences and re-read MODULUS.

The existing comment already names the weakness. If `contactNo` has fewer than two entries, `getString(1)` throws a JSONException. The catch logs, prints the stack trace and calls `startNextActivity()`. At that point `Constants.modulusConfig` holds the freshly decrypted value, but the "MODULUS" preference still holds the old one. A missing `customerCareMessage` ends the same way, because it is read after the assignment too. For the rest of this process the app uses a MODULUS that was never persisted. On the next launch, `onCreate` loads the stored MODULUS again. The value therefore silently flips between runs, and the customer care texts and numbers in preferences belong to an older response than the value in memory.

Take an example. The stored MODULUS is A, and the server returns `isSuccess` "true", a `deviceSessionId` that decrypts to B, and `contactNo` of ["111"]. Under the present lines, `Constants.modulusConfig` ends up as B, the preferences still say A, and `customercarenumone` is not touched. Under the new lines, the JSONException is thrown while the values are still being read. Nothing has been applied, so `Constants.modulusConfig` stays A, as `onCreate` loaded it, and the preferences stay A. A complete response with two numbers and a message still stores all five preferences. It still ends with `Constants.modulusConfig` re-read from "MODULUS", which gives B, the same final state as today.

The cause is that reading and applying are interleaved. The one side effect on global state sits in the middle of a sequence of reads that can still fail. My fix separates the two phases. First, every value the response must supply is read into a small private holder, in the same order the code reads them today: `data`, `helpSupport`, `contactNo`, the decrypted `deviceSessionId`, `message`, both numbers, then `customerCareMessage`. Only if all of those reads succeed does a second step write the five preferences and then set `Constants.modulusConfig` from the stored MODULUS.

The code suggests a smaller alternative: move the single `Constants.modulusConfig = decrypt` line below the remaining reads. That would close this exact gap. However, it keeps reads and writes mixed in one block, and the next field someone adds can reopen the gap just as easily. With reading and applying as separate steps, the rule is structural: nothing in the read step touches state, and nothing in the apply step can fail on a missing field.

Another option is to restore `Constants.modulusConfig` from preferences inside each catch block. Every present and future catch would have to remember to do that, and the code would still briefly expose the half-applied value. Rolling back is weaker than never applying in the first place.

I keep the order of the reads on purpose. For a response that is malformed in more than one way, the same exception type surfaces first. The JSONException catch logs "IN SPLASH --- Config Response --- CATCH" for the same inputs as before, and failures from `Utils.decrypt` still reach the general `Exception` catch. `Utils.decrypt` is called today inside a try that also catches `Exception`, so it may well declare a checked exception. For that reason the read step declares `throws Exception` rather than only `JSONException`. The JSONException catch stays valid, because `responseJsonObject.getString("isSuccess")` is still inside that try.

The apply step drops the intermediate `Constants.modulusConfig = decrypt`. The old code overwrote that assignment a few lines later with the value re-read from "MODULUS", so the only visible effect of the early assignment was the inconsistency itself. The final assignment still comes from `SharedPrefsUtils.getStringPreference(this,"MODULUS")`, so the in-memory value matches what preferences return, as the existing comment promises. The preference keys and the values stored under them are unchanged, so saved data from earlier versions still reads the same.

Control flow around navigation does not change. `startNextActivity()` still runs after a successful response, after a response whose `isSuccess` is not "true", and in both catch blocks. `onErrorResponse` still moves on without touching anything. The app start paths that open this activity with `ACTION_MAIN` still land on MainActivity or LoginActivity, decided by `autoLoginStatus`, as they do now.

Several comments become false or incomplete and need updating. The class Javadoc should say that a config response is applied whole or not at all. The `onCreate` comment should say that the stored value stays in use when the response is incomplete, not only when the request fails. The comment about `contactNo` should no longer say that `modulusConfig` has already been updated, and the two catch blocks should note that nothing from the response has been applied. The MODULUS comment moves with the decrypt call into the read step.

Edge cases include an empty `contactNo` array, which fails on `getString(0)`, and a `contactNo` with more than two entries, where the extras are still ignored. Another is a response list whose first element is not a JSONObject. That throws a ClassCastException before any read, so nothing was ever applied and the behaviour is unchanged. A failed decrypt also throws before anything is applied, both today and after the change.

A test should probably drive the splash the same way the existing start tests do, with a stubbed config response. It should preload "MODULUS" with one value and answer with `isSuccess` "true", a valid `deviceSessionId` and a single-entry `contactNo`. It should then assert that `Constants.modulusConfig` and the "MODULUS" preference both still hold the preloaded value, that the customer care preferences are untouched, and that the next activity is still started. A second case with a complete response should assert that all five preferences are written and that `Constants.modulusConfig` equals the stored MODULUS.

@@ -27,7 +27,9 @@
 
 /**
  * Fetches app config on launch, then always moves on to login or main, whether the request
- * succeeds, fails or cannot be parsed.
+ * succeeds, fails or cannot be parsed. A successful response is applied whole or not at all:
+ * if any expected field is missing, the previously stored values stay in effect, both in
+ * memory and in preferences.
  */
 public class SplashActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
 
@@ -44,7 +46,7 @@
         startService(new Intent(getBaseContext(), ClearRecentService.class));
         String certificateDate = SharedPrefsUtils.getStringPreference(this, "certificateDateKey");
         // Loads the saved value first, so the last stored value is in use if the config request
-        // fails.
+        // fails or its response is incomplete.
         Constants.modulusConfig =SharedPrefsUtils.getStringPreference(this,"MODULUS");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmdAction", "getAppConfig");
@@ -68,47 +70,72 @@
             JSONObject responseJsonObject = (JSONObject) ((ArrayList) object).get(0);
             String isSucess =   responseJsonObject.getString("isSuccess");
             if ("true".equals(isSucess)){
-
-
-                JSONObject jsonObject1 = responseJsonObject.getJSONObject("data");
-
-                JSONObject jsonObject = jsonObject1.getJSONObject("helpSupport");
-
-                JSONArray contactNumArray = jsonObject.getJSONArray("contactNo");
-                // The decrypted deviceSessionId is used as the MODULUS value, both in memory and
-                // in preferences.
-                String decrypt =Utils.decrypt(jsonObject1.getString("deviceSessionId"));
-                String message = jsonObject1.getString("message");
-                Constants.modulusConfig  = decrypt;
-                // contactNo needs at least two entries. With fewer, the JSONException path runs,
-                // and nothing below is saved, although modulusConfig has already been updated.
-                String customerCareNumOne = contactNumArray.getString(0);
-                String customerCareNumTwo = contactNumArray.getString(1);
-                String customerCareMsg = jsonObject
-                                .getString("customerCareMessage");
-
-                SharedPrefsUtils.setStringPreference(this, "insecureConnectionMessage", message);
-                SharedPrefsUtils.setStringPreference(this, "customercaremsg", customerCareMsg);
-                SharedPrefsUtils.setStringPreference(this, "customercarenumone", customerCareNumOne);
-                SharedPrefsUtils.setStringPreference(this, "customercarenumtwo", customerCareNumTwo);
-                SharedPrefsUtils.setStringPreference(this, "MODULUS",decrypt);
-                // Re-read so the in-memory value matches what preferences return.
-                Constants.modulusConfig =SharedPrefsUtils.getStringPreference(this,"MODULUS");
-
-
+                // Every value is read before anything is applied, so a response that is missing
+                // a field leaves memory and preferences exactly as they were.
+                ConfigValues config = readConfig(responseJsonObject);
+                applyConfig(config);
             }
             // Runs even when isSuccess is not "true".
             startNextActivity();
         } catch (JSONException e) {
+            // Nothing from this response has been applied.
             Log.e("IN SPLASH --- Config Response --- CATCH");
             e.printStackTrace();
             startNextActivity();
         } catch (Exception e) {
+            // Nothing from this response has been applied.
             e.printStackTrace();
             startNextActivity();
         }
     }
 
+
+    /**
+     * Config values from one successful response, held until all of them have been read.
+     */
+    private static final class ConfigValues {
+        String modulus;
+        String message;
+        String customerCareNumOne;
+        String customerCareNumTwo;
+        String customerCareMsg;
+    }
+
+    /**
+     * Reads every config value without storing anything. Throws if any of them is missing.
+     */
+    private ConfigValues readConfig(JSONObject responseJsonObject) throws Exception {
+        JSONObject jsonObject1 = responseJsonObject.getJSONObject("data");
+
+        JSONObject jsonObject = jsonObject1.getJSONObject("helpSupport");
+
+        JSONArray contactNumArray = jsonObject.getJSONArray("contactNo");
+        ConfigValues config = new ConfigValues();
+        // The decrypted deviceSessionId is used as the MODULUS value, both in memory and
+        // in preferences.
+        config.modulus = Utils.decrypt(jsonObject1.getString("deviceSessionId"));
+        config.message = jsonObject1.getString("message");
+        // contactNo needs at least two entries. With fewer, the JSONException path runs and
+        // nothing is applied.
+        config.customerCareNumOne = contactNumArray.getString(0);
+        config.customerCareNumTwo = contactNumArray.getString(1);
+        config.customerCareMsg = jsonObject
+                        .getString("customerCareMessage");
+        return config;
+    }
+
+    /**
+     * Stores a fully read config and updates the in-memory MODULUS value from preferences.
+     */
+    private void applyConfig(ConfigValues config) {
+        SharedPrefsUtils.setStringPreference(this, "insecureConnectionMessage", config.message);
+        SharedPrefsUtils.setStringPreference(this, "customercaremsg", config.customerCareMsg);
+        SharedPrefsUtils.setStringPreference(this, "customercarenumone", config.customerCareNumOne);
+        SharedPrefsUtils.setStringPreference(this, "customercarenumtwo", config.customerCareNumTwo);
+        SharedPrefsUtils.setStringPreference(this, "MODULUS", config.modulus);
+        // Re-read so the in-memory value matches what preferences return.
+        Constants.modulusConfig =SharedPrefsUtils.getStringPreference(this,"MODULUS");
+    }
 
     @Override
     protected void onResume() {
